The image header probing helpers contain the same logic twice. getImageOrientation and getImageType each prepare the stream in the same way, including the same bare 5242880 mark limit, and getOrientationFromParsers and getImageTypeFromParsers each run the same search over the parsers. A fix to one copy can easily miss the other, and the two probes would then treat the same image differently. Each of these rules should be stated once and apply to both probes. The four public functions must keep their signatures, results, parser order and exception behaviour.

The file has two image probes, one for orientation and one for image type. Each has an entry point that takes a nullable InputStream and an ArrayPool, and a function that goes through a list of ImageHeaderParser objects. getImageOrientation and getImageType share the whole stream preparation: copy the parameter into a var, wrap it in RecyclableBufferedInputStream if markSupported() is false, and call mark(5242880). A comment in getImageType even says that the wrapping works as in getImageOrientation, so the duplication is known and held together only by that remark.

The second duplication is in getOrientationFromParsers and getImageTypeFromParsers. Both take the list size, fetch each parser by index, ask a reader for a result, return the first result that differs from the unknown value, and otherwise return the unknown value. The only differences are the result type, the constant that means unknown, and the reader method, which is getOrientation in one and getType in the other.

Nothing is wrong with the results today, so this is a matter of maintenance. The mark limit and the rule that the first known result wins are decisions about probing as a whole. If someone raises the limit in one entry point only, an image whose header needs the larger limit could then yield an orientation but fail the type probe, and nothing in the code would point to the cause.

I want one private extension on InputStream for the preparation, toMarkedStream. It chooses between the receiver and a RecyclableBufferedInputStream around it, marks whichever it chose, and returns it. The entry points then hold a val instead of a var that may be reassigned. The limit becomes a named private constant, IMAGE_HEADER_READ_LIMIT_BYTES, with the same value, 5242880.

The null check stays in the two entry points. I could move it into a shared function that also takes the unknown value and a callback, but that would hide a simple early return behind another lambda. The unknown value differs between the two probes anyway, so each entry point would still have to name it. With the check left in place, imageStream is smart-cast to a non-null InputStream before toMarkedStream is called.

For the search I want a private generic extension on the parser list, firstKnownResult, which takes the unknown value and a lambda that reads one parser. A standard library chain such as map followed by firstOrNull would be shorter, but on a List map is eager, so it would call every parser even after one had already answered. That matters here, because each call reads from the shared stream, and a later parser could throw an IOException that the present loop never reaches. A sequence would avoid this, but a plain loop is easier to read and stays closest to the present behaviour.

I keep the index form, 0 until size, inside the shared loop rather than switching to an iterator. The present code reads the size once and then uses get for each index. An iterator could throw ConcurrentModificationException in a case where the index loop does not, should a list be modified while it is being searched. That case is probably rare, but a refactor has no reason to change it.

Exceptions need care as well. All four functions carry @Throws(IOException::class), and those annotations stay, since Java callers rely on them for checked exceptions. The shared loop catches nothing, so an IOException from a reader still ends the search at that parser and reaches the caller. The new helpers are private and Kotlin has no checked exceptions, so they need no annotation of their own.

Making firstKnownResult inline means that the lambdas which capture a reader do not need a function object for each call. For orientation the type parameter is Int, so values may be boxed inside the generic code. Kotlin's != on a type parameter compares with equals, which is correct for boxed Int values and also for the ImageType enum constants. The boxing costs very little next to reading an image header.

Take an orientation search with three parsers whose reader results are UNKNOWN_ORIENTATION, 6 and 3. The present loop skips the first, returns 6 at index 1 and never asks the third parser. The shared loop gets the same three values in the same order, finds that 6 differs from the unknown value it was given, and returns 6 without touching the third parser. With an empty list, both forms run no iteration and return UNKNOWN_ORIENTATION.

For the type probe, take a stream whose markSupported() returns false. Today it is wrapped with the pool, the wrapper is marked with 5242880, and StreamTypeReader receives the wrapper. Afterwards toMarkedStream builds the same wrapper, marks it with the constant of the same value, and StreamTypeReader again receives that wrapper. If markSupported() returns true, the caller's own stream is marked and passed on, both before and after. A null stream still gives ImageType.UNKNOWN before any of this runs.

The readers stay as they are. StreamOrientationReader takes the stream and the pool, while StreamTypeReader takes only the stream, and that difference is real, so I leave the two constructor calls in their entry points. The helper only places the mark. According to the present comments, the buffer is reset after each call to getOrientation or getType, and that part is probably the readers' job, so the helper's comment should say that it relies on this.

A few comments have to move with the code. The explanation of why parsers need mark and reset belongs on toMarkedStream, and the rule about list order and the first known result belongs on firstKnownResult. The overview at the top of the file speaks of the FromParsers loops, which will no longer be separate loops, so that sentence needs new wording. It should name the two shared helpers, since that is where a reader will look for the rules.

Tests should go through the four public functions, because the helpers are private. For both searches they should pin down that the first known result wins, that later parsers are not asked, that an empty list gives the unknown value, and that an IOException from the first parser propagates without the second being tried. For both entry points they should check a null stream, a stream without mark support, and a stream with mark support that records the limit it receives, which must be 5242880. Running the same cases against both probes also guards against the two drifting apart again.

@@ -3,9 +3,10 @@
  * timeline data, placement of overlay objects, blur masks drawn into alpha-only bitmaps, and
  * probing of image headers. The functions keep no shared state. setDragMode and getDragMode share
  * one view tag key. createBlurMaskBitmap hands its new bitmap to drawBlurMask. The two image-probe
- * entry points make the stream markable and then pass it to their ...FromParsers loops, which try
- * each parser in list order. The multifile annotations let other files with the same JvmName merge
- * into one Java facade class.
+ * entry points prepare the stream with toMarkedStream and then pass it to their ...FromParsers
+ * functions. Both of those search through firstKnownResult, which tries each parser in list order.
+ * The multifile annotations let other files with the same JvmName merge into one Java facade
+ * class.
  */
 @file:JvmMultifileClass
 @file:JvmName("EditorExtensionsKt")
@@ -84,6 +85,12 @@
 import java.util.UUID
 
 import kotlin.math.min
+
+/**
+ * The mark limit, in bytes, for image streams that are probed by several header parsers. A parser
+ * may read up to this many bytes before the stream is reset for the next one.
+ */
+private const val IMAGE_HEADER_READ_LIMIT_BYTES = 5242880
 
 /**
  * POP_BACK_STACK_INCLUSIVE pops the entry with this tag together with every entry above it. The
@@ -559,6 +566,43 @@
     }
 }
 
+/**
+ * Parsers need mark and reset so that each one can read from the same starting point. Streams
+ * without mark support are wrapped in a buffered stream backed by the pool, and all others are used
+ * directly. The returned stream is already marked at its current position.
+ */
+private fun InputStream.toMarkedStream(byteArrayPool: ArrayPool): InputStream {
+    val markableStream = if (markSupported()) {
+        this
+    } else {
+        RecyclableBufferedInputStream(this, byteArrayPool)
+    }
+    // Only the mark is set here. The readers are relied on to reset the stream after each parser.
+    markableStream.mark(IMAGE_HEADER_READ_LIMIT_BYTES)
+    return markableStream
+}
+
+/**
+ * The list order sets priority, and the first result that differs from unknown wins. Later parsers
+ * are then not consulted. An empty list or no match gives unknown. An IOException from any parser
+ * stops the loop and propagates.
+ *
+ * @param unknown the value that means a parser could not tell.
+ * @param readHeader reads the wanted property with the given parser.
+ */
+private inline fun <T> List<ImageHeaderParser>.firstKnownResult(
+    unknown: T,
+    readHeader: (ImageHeaderParser) -> T
+): T {
+    for (i in 0 until size) {
+        val result = readHeader(this[i])
+        if (result != unknown) {
+            return result
+        }
+    }
+    return unknown
+}
+
 @Throws(IOException::class)
 fun getImageOrientation(
     handlers: List<ImageHeaderParser>,
@@ -569,18 +613,10 @@
     if (imageStream == null) {
         return ImageHeaderParser.UNKNOWN_ORIENTATION
     }
-    var toRestore: InputStream = imageStream
-    // Parsers need mark and reset so that each one can read from the same starting point. Streams
-    // without mark support are wrapped in a buffered stream backed by the pool.
-    if (!toRestore.markSupported()) {
-        toRestore = RecyclableBufferedInputStream(toRestore, byteArrayPool)
-    }
-
-    // Mark the current position, and read and reset the buffer after each call to getOrientation
-    toRestore.mark(5242880)
+    val markedStream = imageStream.toMarkedStream(byteArrayPool)
     // The same marked stream goes to every parser through the reader. The reader also gets the
     // pool for its temporary buffers.
-    return getOrientationFromParsers(handlers, StreamOrientationReader(toRestore, byteArrayPool))
+    return getOrientationFromParsers(handlers, StreamOrientationReader(markedStream, byteArrayPool))
 }
 
 @Throws(IOException::class)
@@ -588,18 +624,10 @@
     imageHeaderParsers: List<ImageHeaderParser>,
     orientationReader: OrientationReader
 ): Int {
-    val size = imageHeaderParsers.size
-    // The list order sets priority, and the first parser that reports a known orientation wins. An
-    // empty list or no match gives UNKNOWN. An IOException from any parser stops the loop and
-    // propagates.
-    for (i in 0 until size) {
-        val parser = imageHeaderParsers[i]
-        val orientation = orientationReader.getOrientation(parser)
-        if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-            return orientation
-        }
-    }
-    return ImageHeaderParser.UNKNOWN_ORIENTATION
+    // The first parser that reports a known orientation wins.
+    return imageHeaderParsers.firstKnownResult(ImageHeaderParser.UNKNOWN_ORIENTATION) { parser ->
+        orientationReader.getOrientation(parser)
+    }
 }
 
 @Throws(IOException::class)
@@ -612,16 +640,9 @@
     if (imageStream == null) {
         return ImageHeaderParser.ImageType.UNKNOWN
     }
-    var toRestore: InputStream = imageStream
-    // This wrapping works as in getImageOrientation, so each parser can reset to the marked start.
-    if (!toRestore.markSupported()) {
-        toRestore = RecyclableBufferedInputStream(toRestore, byteArrayPool)
-    }
-
-    // Mark the current position, and read and reset the buffer after each call to getType
-    toRestore.mark(5242880)
+    val markedStream = imageStream.toMarkedStream(byteArrayPool)
     // Unlike the orientation path, this reader is built from the stream alone.
-    return getImageTypeFromParsers(handlers, StreamTypeReader(toRestore))
+    return getImageTypeFromParsers(handlers, StreamTypeReader(markedStream))
 }
 
 @Throws(IOException::class)
@@ -629,17 +650,10 @@
     imageHeaderParsers: List<ImageHeaderParser>,
     reader: ImageTypeReader
 ): ImageHeaderParser.ImageType {
-    val size = imageHeaderParsers.size
-    // The first parser that returns a known type wins. An empty list or no match gives UNKNOWN,
-    // and an IOException propagates.
-    for (i in 0 until size) {
-        val parser = imageHeaderParsers[i]
-        val type = reader.getType(parser)
-        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-            return type
-        }
-    }
-    return ImageHeaderParser.ImageType.UNKNOWN
+    // The first parser that returns a known type wins.
+    return imageHeaderParsers.firstKnownResult(ImageHeaderParser.ImageType.UNKNOWN) { parser ->
+        reader.getType(parser)
+    }
 }
 
 fun Uri?.isMediaContentUri(): Boolean {
